The successful synchronization tests can pass without proving anything about the sync itself. The synchronous tests only check that the customer's created attribute is filled after the call. They never check that it was empty before, so a value set earlier would satisfy them. The asynchronous tests only check that a task comes back, so a service that also synchronized inline would still pass. Each successful test should start from an empty created attribute. Synchronous runs must fill it, and asynchronous runs must leave it empty right after the call, with the same field mapping in place.

The six successful-path tests come in three pairs, one pair per overload of synchronizeCustomer: customer only, config plus customer, and site plus customer. Every test registers an account, makes the config's site current and creates a customer through gigyaLoginService.createNewCustomer. The synchronous test of each pair then saves a GigyaFieldMappingModel that maps the Gigya attribute created to the hybris attribute created as a STRING in the G2H direction. It calls the service and asserts that the returned Optional is empty. After modelService.refresh it asserts that getCreated() is neither null nor empty.

That last assertion is the only evidence that the synchronous path copied anything, and it is weaker than it looks. It checks a state, not a change. If the customer already carries a non-empty created value when it leaves createNewCustomer, the assertion holds whether or not the sync ran. That could happen through some default or some step of customer creation. Take a customer that comes back from createNewCustomer with a non-empty string in created, and a service that ignores the mapping. Today the synchronous test passes. I want it to fail at a point that says the precondition was wrong, not to pass silently.

The asynchronous test of each pair has the opposite gap. It asserts only gigyaSyncTaskModel.isPresent(). The interface promises that a task comes back only for asynchronous syncs, and that the work is deferred to that task. Nothing checks the deferral. A service that synchronized inline and also returned a task would pass all three asynchronous tests. Those tests also save no mapping, so even if inline work happened there would be nothing to observe. The asynchronous tests therefore cannot tell a deferred sync from an immediate one.

The fix has two halves that belong together. First, every successful test reads the customer's created attribute right before the sync call and asserts that it is null or empty. This makes the post-condition of the synchronous tests a real change from empty to filled. Second, the asynchronous tests save the same field mapping as their synchronous partners. After the call they refresh the customer and assert that created is still null or empty. With the mapping in place, an inline sync would fill created, so the emptiness after the call is a real observation and not a vacuous one.

I keep the mapping construction inline in each asynchronous test instead of pulling it into a helper. The file spells out the mapping in each synchronous test, and the first one carries the comments that explain why the mapping is saved before the call. Keeping the same shape in the asynchronous tests makes each pair read side by side, and it keeps the change focused on the checks themselves. The mapping uses the same code "test" as the synchronous tests. That is safe because the class is @Transactional and each test's data is rolled back, and no test saves two mappings.

For the precondition I check null or isEmpty(), the exact negation of the existing post-condition. The post-condition requires getCreated() != null && !getCreated().isEmpty(), so a customer that starts with an empty string counts as unsynchronized as much as one that starts with null. Using the mirror image keeps the two checks consistent. I read the value from the in-memory model returned by createNewCustomer, without a refresh. Nothing has touched the database between creation and this check except saving the unrelated mapping.

The post-call check in the asynchronous tests does refresh first, just as the synchronous tests do. If the service had written created through the model service inline, the refresh would pick it up. One point needs thought: whether the task could run before the assertion. The tests are transactional, so the GigyaSyncTaskModel the service probably persists is not committed when the assertion runs. A task engine polling from another thread should probably not see it. That makes "still empty right after the call" a stable expectation and not a race. The interface's own rule about tasks backs this up. If the asynchronous path does run the copy inline, the new assertion is doing its job by failing.

Here is how the same inputs come out under both versions of the tests. Suppose createNewCustomer leaves created null and the synchronous service copies the account's created value. Both versions pass: the new precondition holds, and the post-condition sees a non-empty string. Now suppose created is already non-empty after creation and the service does nothing. The current synchronous test passes. The new one fails on the precondition. For the asynchronous tests, take a service that returns a task but also applies the mapping immediately. The current test passes on isPresent(). The new one fails because created is no longer empty after the refresh.

There is one risk to the precondition. createNewCustomer might legitimately fill created from the Gigya account during creation, for example by applying existing field mappings. In these tests the mapping is saved only after the customer is created, so at creation time this config probably has no mapping for created. The customer should therefore start empty. If that assumption turns out wrong, the precondition would fail for every successful test. That would still be the right signal, because it would mean the post-condition never proved anything.

The null-argument tests stay as they are. They test a different contract, the NullPointerException for each argument, and they gain nothing from a mapping or from checks on created. Their expected exceptions, and the finally blocks that delete registered accounts, are untouched. In every successful test the assertions on the returned Optional stay exactly as they are. The new checks only add conditions, so no existing check is loosened.

The class comment at the top describes what the asynchronous and synchronous runs must do. It currently says synchronous runs leave created filled "with a saved field mapping" and asynchronous runs must return a task. After the change that summary is incomplete. It needs to say that every successful run saves the mapping and starts from an empty created attribute. It also needs to say that asynchronous runs must leave created empty right after the call. The comment in the first asynchronous test, saying that only the presence of the task is checked and none of its fields are inspected, stays true: the new checks look at the customer, not at the task.

What these tests pin down afterwards is the behavioural difference between the two strategies, for each of the three overloads. With the same mapping and the same fresh customer, SYNCHRONOUS must turn an empty created into a non-empty one and return no task. ASYNCHRONOUS must return a task and leave created empty until that task runs.

@@ -4,9 +4,11 @@
  * strategies in the G2H direction, and check that a null for any argument ends in a
  * NullPointerException. Every test builds a config through the shared helper and makes its site
  * current. Most tests also register an account and create a matching customer through the login
- * service before calling the service. Asynchronous runs must return a task, while synchronous runs
- * must return an empty Optional and, with a saved field mapping, leave the customer's created
- * attribute filled. Accounts registered in a test are deleted in a finally block, so cleanup runs
+ * service before calling the service. Every successful run saves a field mapping for created and
+ * checks that the customer starts with created empty. Asynchronous runs must return a task and
+ * leave created empty right after the call, while synchronous runs must return an empty Optional
+ * and leave the customer's created attribute filled. Accounts registered in a test are deleted in
+ * a finally block, so cleanup runs
  * even when an assertion or the expected exception ends the test.
  */
 package com.gigya.login.synchronization;
@@ -117,9 +119,24 @@
             // and synced.
             cmsSiteService.setCurrentSite(gigyaConfigModel.getSite());
             GigyaUserModel customerByGigyaUid = gigyaLoginService.createNewCustomer(gigyaConfigModel.getSite(), uid);
+            //Add field mapping to check that the asynchronous strategy does not synchronize inline.
+            GigyaFieldMappingModel fieldMappingModel = new GigyaFieldMappingModel();
+            fieldMappingModel.setCode("test");
+            fieldMappingModel.setCustom(false);
+            fieldMappingModel.setGigyaAttributeName("created");
+            fieldMappingModel.setHybrisAttributeName("created");
+            fieldMappingModel.setSyncDirection(GigyaSyncDirection.G2H);
+            fieldMappingModel.setGigyaConfig(gigyaConfigModel);
+            fieldMappingModel.setHybrisType(AttributeType.STRING);
+            modelService.save(fieldMappingModel);
+            // The customer must start without created, otherwise the check after the call proves nothing.
+            Assert.assertTrue(customerByGigyaUid.getCreated() == null || customerByGigyaUid.getCreated().isEmpty());
             Optional<GigyaSyncTaskModel> gigyaSyncTaskModel = defaultGigyaSynchronizationService.synchronizeCustomer(customerByGigyaUid, GigyaSynchronizationStrategy.ASYNCHRONOUS, GigyaSyncDirection.G2H);
             // Only the presence of the task is checked; none of its fields are inspected.
             Assert.assertTrue(gigyaSyncTaskModel.isPresent());
+            // The sync is only scheduled, so created must still be empty right after the call.
+            modelService.refresh(customerByGigyaUid);
+            Assert.assertTrue(customerByGigyaUid.getCreated() == null || customerByGigyaUid.getCreated().isEmpty());
         }finally{
             if(uid != null){
                 deleteAccount(uid, gigyaConfigModel);
@@ -154,6 +171,9 @@
             // Saved before the sync call, because the assertion on created below depends on this
             // mapping being in place when the sync runs.
             modelService.save(fieldMappingModel);
+            // The customer must start without created, so a filled value afterwards can only come
+            // from the sync.
+            Assert.assertTrue(customerByGigyaUid.getCreated() == null || customerByGigyaUid.getCreated().isEmpty());
             Optional<GigyaSyncTaskModel> gigyaSyncTaskModel = defaultGigyaSynchronizationService.synchronizeCustomer(customerByGigyaUid, GigyaSynchronizationStrategy.SYNCHRONOUS, GigyaSyncDirection.G2H);
             Assert.assertFalse(gigyaSyncTaskModel.isPresent()); //sync is NOT asynchronous, so no task is created.
             // As we synchronize attribute 'created', we can just check that the attribute value is not null.
@@ -235,8 +255,21 @@
             uid = register(USER_NAME, PASSWORD, gigyaConfigModel);
             cmsSiteService.setCurrentSite(gigyaConfigModel.getSite());
             GigyaUserModel customerByGigyaUid = gigyaLoginService.createNewCustomer(gigyaConfigModel.getSite(), uid);
+            //Add field mapping to check that the asynchronous strategy does not synchronize inline.
+            GigyaFieldMappingModel fieldMappingModel = new GigyaFieldMappingModel();
+            fieldMappingModel.setCode("test");
+            fieldMappingModel.setCustom(false);
+            fieldMappingModel.setGigyaAttributeName("created");
+            fieldMappingModel.setHybrisAttributeName("created");
+            fieldMappingModel.setSyncDirection(GigyaSyncDirection.G2H);
+            fieldMappingModel.setGigyaConfig(gigyaConfigModel);
+            fieldMappingModel.setHybrisType(AttributeType.STRING);
+            modelService.save(fieldMappingModel);
+            Assert.assertTrue(customerByGigyaUid.getCreated() == null || customerByGigyaUid.getCreated().isEmpty());
             Optional<GigyaSyncTaskModel> gigyaSyncTaskModel = defaultGigyaSynchronizationService.synchronizeCustomer(gigyaConfigModel, customerByGigyaUid, GigyaSynchronizationStrategy.ASYNCHRONOUS, GigyaSyncDirection.G2H);
             Assert.assertTrue(gigyaSyncTaskModel.isPresent());
+            modelService.refresh(customerByGigyaUid);
+            Assert.assertTrue(customerByGigyaUid.getCreated() == null || customerByGigyaUid.getCreated().isEmpty()); //sync is only scheduled
         }finally{
             if(uid != null){
                 deleteAccount(uid, gigyaConfigModel);
@@ -266,6 +299,7 @@
             fieldMappingModel.setGigyaConfig(gigyaConfigModel);
             fieldMappingModel.setHybrisType(AttributeType.STRING);
             modelService.save(fieldMappingModel);
+            Assert.assertTrue(customerByGigyaUid.getCreated() == null || customerByGigyaUid.getCreated().isEmpty());
             Optional<GigyaSyncTaskModel> gigyaSyncTaskModel = defaultGigyaSynchronizationService.synchronizeCustomer(gigyaConfigModel, customerByGigyaUid, GigyaSynchronizationStrategy.SYNCHRONOUS, GigyaSyncDirection.G2H);
             Assert.assertFalse(gigyaSyncTaskModel.isPresent()); //sync is NOT asynchronous, so no task is created.
             // As we synchronize attribute 'created', we can just check that the attribute value is not null.
@@ -357,8 +391,21 @@
             uid = register(USER_NAME, PASSWORD, gigyaConfigModel);
             cmsSiteService.setCurrentSite(gigyaConfigModel.getSite());
             GigyaUserModel customerByGigyaUid = gigyaLoginService.createNewCustomer(gigyaConfigModel.getSite(), uid);
+            //Add field mapping to check that the asynchronous strategy does not synchronize inline.
+            GigyaFieldMappingModel fieldMappingModel = new GigyaFieldMappingModel();
+            fieldMappingModel.setCode("test");
+            fieldMappingModel.setCustom(false);
+            fieldMappingModel.setGigyaAttributeName("created");
+            fieldMappingModel.setHybrisAttributeName("created");
+            fieldMappingModel.setSyncDirection(GigyaSyncDirection.G2H);
+            fieldMappingModel.setGigyaConfig(gigyaConfigModel);
+            fieldMappingModel.setHybrisType(AttributeType.STRING);
+            modelService.save(fieldMappingModel);
+            Assert.assertTrue(customerByGigyaUid.getCreated() == null || customerByGigyaUid.getCreated().isEmpty());
             Optional<GigyaSyncTaskModel> gigyaSyncTaskModel = defaultGigyaSynchronizationService.synchronizeCustomer(gigyaConfigModel.getSite(), customerByGigyaUid, GigyaSynchronizationStrategy.ASYNCHRONOUS, GigyaSyncDirection.G2H);
             Assert.assertTrue(gigyaSyncTaskModel.isPresent());
+            modelService.refresh(customerByGigyaUid);
+            Assert.assertTrue(customerByGigyaUid.getCreated() == null || customerByGigyaUid.getCreated().isEmpty()); //sync is only scheduled
         }finally{
             if(uid != null){
                 deleteAccount(uid, gigyaConfigModel);
@@ -388,6 +435,7 @@
             fieldMappingModel.setGigyaConfig(gigyaConfigModel);
             fieldMappingModel.setHybrisType(AttributeType.STRING);
             modelService.save(fieldMappingModel);
+            Assert.assertTrue(customerByGigyaUid.getCreated() == null || customerByGigyaUid.getCreated().isEmpty());
             Optional<GigyaSyncTaskModel> gigyaSyncTaskModel = defaultGigyaSynchronizationService.synchronizeCustomer(gigyaConfigModel.getSite(), customerByGigyaUid, GigyaSynchronizationStrategy.SYNCHRONOUS, GigyaSyncDirection.G2H);
             Assert.assertFalse(gigyaSyncTaskModel.isPresent()); //sync is NOT asynchronous, so no task is created.
             // As we synchronize attribute 'created', we can just check that the attribute value is not null.
